When the photo's image view is declared MATCH_PARENT, the mini review photo slot sizes it for the full screen width instead of the width its container actually gives. It also writes that screen width into the layout params for good. Inside a padded or narrower container the thumbnail's height comes out too tall, and it is computed only once, inside updateData. The height should follow the width the image view is really laid out at and be recomputed whenever that width changes, for example after the first layout or a rotation. Fixed-width and wrap-content image views should keep behaving as they do now.

Today updateData does two jobs for image data. It starts the image load, then works out a box from the resource's width and height. The default is 200 by 100. Tall images get 200 by 200, very wide ones get 200 by 100, and anything in between keeps its own size. Finally it sizes articleImageView from that box, branching on the current layout params width.

A fixed positive width is kept and only the height is recomputed at that width. For MATCH_PARENT, the code reads getResources().getDisplayMetrics().widthPixels, computes the height at that width, and then overwrites the params width with the screen width. Any other value, such as WRAP_CONTENT or zero, leaves the params alone.

The MATCH_PARENT branch is where the trouble lies. The screen width is the width of the display, not the room this slot gets. The slot probably sits inside a step fragment with padding and margins, so the box height is computed for a width the image never has. Writing the screen width back into the params also makes the image view wider than its parent. After the first call the view is no longer MATCH_PARENT at all, so later calls take the fixed-width branch with the stale screen width.

Timing is a second problem. The sizing happens only inside updateData. Nothing reacts when the width the image view gets changes later: the first layout pass after the photo layout goes from GONE to VISIBLE, a rotation, or a resize of the container. The height set by the last updateData call simply stays. The params are also mutated in place without setLayoutParams. If the image view is already laid out and visibility does not change, nothing asks for a new layout.

Here is a concrete case. Take a resource of 900 by 300, an aspect of 3.0, which gives a 200 by 100 box. The screen is 1080 pixels wide and the container leaves 1000 for the image. Under the present lines the params become 1080 wide and, if getSizeByCriteria with WIDTH_FULL scales the box proportionally to the target width (which it probably does), 540 high. The view then overflows or is clipped to 1000 while keeping a height meant for 1080.

Under the new lines, the first updateData call happens before the image view has a width, so it still falls back to the screen width and sets the height to 540. The width stays MATCH_PARENT. Once layout gives the view 1000 pixels, the height is recomputed to 500. A 400 by 300 resource keeps its own box, so its height goes from 810 (at 1080) to 750 (at 1000).

My approach separates computing the box from applying it. updateData keeps its existing box logic unchanged, including the comments about tall and wide images. It remembers the box in two fields, imageBoxWidth and imageBoxHeight, then calls a new applyImageSize. That method does the sizing, and a layout change listener on articleImageView calls it again whenever the laid-out width changes.

In init, I record once whether the layout declared the image view as MATCH_PARENT, in fillContainerWidth. From then on the width is never overwritten, because the old code's habit of replacing MATCH_PARENT with a number is what lost that information. In fill mode the target width is articleImageView.getWidth(), which is the width the parent really gives after its padding and the view's own margins. Before the first layout that width is zero, and I fall back to the screen width so the first frame looks the way it does now.

I considered overriding onSizeChanged on the outer view, or measuring the image's parent and subtracting paddings and margins. The outer view's width often does not change when the inner photo layout goes from GONE to VISIBLE, so the hook would never fire. Subtracting paddings and margins by hand repeats what layout already does. A View.OnLayoutChangeListener on the image view itself reports exactly the number I need, and it fires after the parent has laid the view out. That listener API sits in android.view, which the file already uses. It is resolved unqualified the same way OnClickListener already is, and it is declared as a field at the bottom like buttonClickListener, so it exists by the time init registers it.

Loops and layout re-entrancy are the edge cases that matter. Changing layout params from inside a layout callback is unsafe, so the listener posts applyImageSize to run after the current pass. The listener ignores calls where right minus left did not change, so the height change it causes cannot retrigger it. applyImageSize also remembers lastSizedWidth and does nothing when asked to size for the same width twice. updateData resets lastSizedWidth to zero, so a new box is always applied even at an unchanged width. The method now goes through setLayoutParams, which requests a layout, so a height change shows even when the slot was already visible.

Fixed-width and other layouts must keep today's results. When fillContainerWidth is false and params.width is positive, the target width is params.width, the same number the present code passes to getSizeByCriteria. Any other width returns early and touches nothing, as today. In fixed mode the listener fires once on the first layout, but the target equals lastSizedWidth, so it does nothing.

When updateData receives null, or data that is not an ArticleData.IImageTypeResource, the remembered box is cleared. A later layout pass then cannot resize the view for a photo that is no longer there. The params themselves are left as they are, just as the present code leaves them in those cases. The gif label, the image loading and the visibility switching stay exactly as they are.

Callers will notice two differences. A MATCH_PARENT image view keeps MATCH_PARENT instead of being set to the screen width. Its height now tracks its real width, including after rotation. The step fragment's calls to setRecycledImageUtils, setEventListener and updateData, including updateData(null), keep their signatures and meaning. The file's header comment gains a mention of the recomputation, and the old sizing comment moves onto applyImageSize with the screen-width sentence corrected.

A test should pin the following down. A MATCH_PARENT image view laid out at 1000 pixels with a 200 by 100 box ends at height 500 with width still MATCH_PARENT. Changing the laid-out width to 800 recomputes the height to 400 on the next frame. A fixed 300-pixel width gives 150 and never changes the width. A WRAP_CONTENT width leaves the params untouched. After updateData(null) a later width change no longer alters the height. Repeated layouts at the same width must not post work forever.

@@ -4,7 +4,8 @@
  * image or a GIF, and the choice is reported through EventListener.onClickAddImage. Tapping the
  * delete control asks for confirmation before calling onDeleteButtonClick. updateData switches
  * between the two states, picks a server, local-file or video-thumbnail source, and sizes the
- * image view from the resource's dimensions. setRecycledImageUtils must be called before
+ * image view from the resource's dimensions, recomputing its height whenever the width the
+ * image view is laid out at changes. setRecycledImageUtils must be called before
  * updateData receives image data, because every image load goes through that object.
  */
 package com.ui.monyapp.writer.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,22 @@
 	private View				miniReviewPhotoView = null;
 	private ImageView			articleImageView = null;
 	private View				gifLabel = null;
+	
+	/**
+	 * Box of the image currently shown, kept so the height can be recomputed when the width of
+	 * the image view changes. Zero means no image box is remembered.
+	 */
+	private int					imageBoxWidth = 0;
+	private int					imageBoxHeight = 0;
+	
+	/**
+	 * True when the layout declares the image view as MATCH_PARENT. The width then stays
+	 * MATCH_PARENT and only the height follows the width the view is laid out at.
+	 */
+	private boolean				fillContainerWidth = false;
+	
+	/** Width the height was last computed for, so repeated layout passes do not resize again. */
+	private int					lastSizedWidth = 0;
 
 	/**
 	 * Receives add and delete requests. It may stay null, in which case the dialogs still close
@@ -94,6 +112,10 @@
 			miniReviewPhotoView = rootView.findViewById(R.id.mini_review_photo_layout);
 			articleImageView = (ImageView)rootView.findViewById(R.id.article_image_view);
 			gifLabel = rootView.findViewById(R.id.gif_image_label);
+			
+			ViewGroup.LayoutParams imageParams = articleImageView.getLayoutParams();
+			fillContainerWidth = imageParams != null && imageParams.width == LayoutParams.MATCH_PARENT;
+			articleImageView.addOnLayoutChangeListener(imageLayoutChangeListener);
 
 			emptyPhotoView.setOnClickListener(buttonClickListener);
 			rootView.findViewById(R.id.article_image_delete_view).setOnClickListener(buttonClickListener);
@@ -203,7 +225,10 @@
 			miniReviewPhotoView.setVisibility(data != null ? View.VISIBLE : View.GONE);
 			
 			if(data == null)
-				return;
+			{
+				clearImageBox();
+				return;
+			}
 			
 			// INVISIBLE rather than GONE keeps the label's layout space for data that is not a
 			// GIF.
@@ -269,28 +294,74 @@
 					boxWidth = resourceWidth;
 				}
 				
-				// A fixed positive width is kept and only the height is recomputed from the box at
-				// that width. MATCH_PARENT uses the screen width instead and writes it into the
-				// params. Other values, such as WRAP_CONTENT or zero, leave the layout params
-				// unchanged.
-				if(articleImageView.getLayoutParams().width > 0)
-				{
-					SizeUtilClass.Size resizedSize = SizeUtilClass.getInstance().getSizeByCriteria(boxWidth, boxHeight, articleImageView.getLayoutParams().width, SizeUtilClass.Criteria.WIDTH_FULL);
-					articleImageView.getLayoutParams().height = (int)resizedSize.getHeight();
-				}
-				else if(articleImageView.getLayoutParams().width == LayoutParams.MATCH_PARENT)
-				{
-					int screenWidth = getResources().getDisplayMetrics().widthPixels;
-					SizeUtilClass.Size resizedSize = SizeUtilClass.getInstance().getSizeByCriteria(boxWidth, boxHeight, screenWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-					articleImageView.getLayoutParams().width = screenWidth;
-					articleImageView.getLayoutParams().height = (int)resizedSize.getHeight();
-				}
+				// The box is remembered so the height can be recomputed whenever the width of the
+				// image view changes, for example after the first layout pass or a rotation.
+				imageBoxWidth = boxWidth;
+				imageBoxHeight = boxHeight;
+				lastSizedWidth = 0;
+				applyImageSize();
+			} else
+			{
+				// Data without an image resource leaves the layout params as they are, and no box
+				// is remembered for later layout passes.
+				clearImageBox();
 			}
 		} catch (Exception e)
 		{
 			DLog.e(TAG, "update data error", e);
 		}
 	}
+	
+	private void clearImageBox()
+	{
+		imageBoxWidth = 0;
+		imageBoxHeight = 0;
+		lastSizedWidth = 0;
+	}
+	
+	/**
+	 * Sizes the image view from the remembered box. A fixed positive width is kept and only the
+	 * height is recomputed at that width. A MATCH_PARENT width stays MATCH_PARENT and the height
+	 * follows the width the view is laid out at, falling back to the screen width before the
+	 * first layout. Other values, such as WRAP_CONTENT or zero, leave the layout params unchanged.
+	 */
+	private void applyImageSize()
+	{
+		try
+		{
+			if(imageBoxWidth <= 0 || imageBoxHeight <= 0)
+				return;
+			
+			ViewGroup.LayoutParams params = articleImageView.getLayoutParams();
+			if(params == null)
+				return;
+			
+			int targetWidth;
+			if(fillContainerWidth)
+			{
+				targetWidth = articleImageView.getWidth();
+				if(targetWidth <= 0)
+					targetWidth = getResources().getDisplayMetrics().widthPixels;
+			} else if(params.width > 0)
+			{
+				targetWidth = params.width;
+			} else
+			{
+				return;
+			}
+			
+			if(targetWidth == lastSizedWidth)
+				return;
+			
+			SizeUtilClass.Size resizedSize = SizeUtilClass.getInstance().getSizeByCriteria(imageBoxWidth, imageBoxHeight, targetWidth, SizeUtilClass.Criteria.WIDTH_FULL);
+			params.height = (int)resizedSize.getHeight();
+			lastSizedWidth = targetWidth;
+			articleImageView.setLayoutParams(params);
+		} catch (Exception e)
+		{
+			DLog.e(TAG, "apply image size error", e);
+		}
+	}
 
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils recycledImageUtils) 
@@ -302,6 +373,31 @@
 	 * One listener serves both the placeholder and the delete control, telling them apart by view
 	 * id. Other ids fall through and do nothing.
 	 */
+	/**
+	 * Recomputes the image height when the laid-out width of the image view changes. Height-only
+	 * changes are ignored, so the resize this causes does not trigger it again.
+	 */
+	private OnLayoutChangeListener	imageLayoutChangeListener = new OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if((right - left) == (oldRight - oldLeft))
+				return;
+			
+			// Layout params must not change inside the layout pass that reported the new width,
+			// so the height is recomputed once that pass is over.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyImageSize();
+				}
+			});
+		}
+	};
+	
 	private OnClickListener		buttonClickListener = new OnClickListener()
 	{
 		@Override
